The city/area picker dialog leaves no trace of what it does. A failed city or area load just closes the dialog, so the user sees the picker vanish and nobody can tell why afterwards. When an area is chosen before any city, the result goes back to the calling screen with a null city and nothing records it. It is also impossible to tell from a device log whether the dialog registered for its events, which city drove an area request, or how many entries came back. Each of these steps should leave a log line under one tag.

This dialog does all of its real work in EventBus subscriber methods. Data only reaches it through those methods, and the end result only leaves it through them. `onCreateView` asks the presenter for cities. `citiesLoaded` and `areaLoaded` swap the adapter. `citySelected` stores the city and asks for that city's areas. `areaSelected` posts a `PassCityAreaDataToHome` and dismisses. Two failure handlers, `citisLoadedFail` and `areaLoadedFail`, call `getDialog().dismiss()` and do nothing else. The comment in `citisLoadedFail` says so plainly: a failed load closes the dialog and posts nothing back.

The whole flow is asynchronous and driven by events, and nothing in it writes a log line. So when the picker misbehaves, the device log has nothing to reconstruct it from. I can see three concrete gaps in the current lines.

The first gap is the failure paths. The dialog disappears and the calling screen gets no event, so from outside it looks exactly like the user backing out. Nothing tells the two apart.

The second gap is `areaSelected`. It reads `cityId` and `cityName`, which only `citySelected` sets. The field comment already admits that if no city was picked first, the posted city values are null. That is a known bad state, and right now it passes silently to the calling screen.

The third gap is that nothing reports what came back from a load or whether the subscription is alive. The `onStart` registration is guarded by `isRegistered`, and `onDestroyView` unregisters. If a reply arrives after `onDestroyView`, it is dropped, and again nothing says so.

The picker is opened from several screens: the items screen, the search screen and the upload screen. So one tag for the whole class is the useful thing. Filtering on it should show the complete flow no matter which screen opened the dialog. I'll add a `private static final String TAG` holding the class name and use `android.util.Log`. That is the platform logger and needs only one new import. It also keeps the change inside what the file already depends on. I won't bring in a logging library, and I won't route diagnostics through EventBus as events. Posting diagnostic events would mean another subscriber somewhere else, and it would blur the one channel that carries real results.

The levels follow what each line means. Registration, requests, load counts and the posted result are `Log.d`. An empty or null list from a load is `Log.w`, because the picker then has nothing to offer and the user is stuck on an empty dialog. The same goes for an area chosen with no city. The two failure handlers use `Log.e`, since they end the picker without a result. In both messages I say "dismissing without a result", so the line itself explains the vanished dialog. In `areaLoadedFail` I include the held `cityId`. An area failure is far easier to chase when you know which city it was for. By the time that handler runs, `citySelected` has set that field on the normal path.

Logging list sizes has one trap. `getList()` on the loaded events comes from elsewhere, and I can't promise it never returns null. Today a null list goes straight into the adapter constructor. If I wrote `areaList.size()` inside a log call, I would move a possible crash earlier, into the logging itself, and that would change behaviour. So I'll add a small private static helper, `describeSize(List<?>)`. It returns the string "null" for a null list and the size otherwise. The empty-list warning checks `== null || isEmpty()` with short-circuit evaluation, so it never dereferences null either. The assignments to `areaList` and `cityList` and the `setAdapter` calls stay exactly as they are, in the same order.

In `onStart` I'll put braces on the `isRegistered` check so each branch can log. One branch logs the fresh registration, the other logs that an existing subscription is being kept. The comment above the check still describes this accurately: the fragment stays registered until the view goes, and a restart finds it registered already. In `onDestroyView` I log after `unregister`, and the message says later replies are dropped. That matches the existing comment, and it gives the one piece of evidence needed when a slow reply arrives after the dialog has closed. Before `getCities` in `onCreateView` I log the request. Each view creation makes a new presenter and a new request, so this line also shows when the view was recreated.

In `citySelected` the log goes before `getAreas`, after `cityId` and `cityName` are assigned, so the message can carry both. In `areaSelected` the null-city warning goes right after `areaId` and `areaName` are read and before the result object is built. A second line just before `EventBus.getDefault().post` records exactly what the caller receives. String concatenation prints null fields as the text "null", which is the right thing to see there.

Here is an example. A user opens the picker, the presenter returns twelve cities, the user taps a city with id 3 named "Riyadh", the presenter returns five areas, and the user taps area 7 named "Olaya". Today the device log holds nothing from this class. Afterwards it reads, in order: "onCreateView: requesting city list", the onStart registration line, "citiesLoaded: 12 cities", "citySelected: id=3, name=Riyadh, requesting areas", "areaLoaded: 5 areas for city id=3", then "areaSelected: posting city id=3 (Riyadh), area id=7 (Olaya)", and finally the onDestroyView line. The calling screen receives exactly the same `PassCityAreaDataToHome` values as before.

A second example is an `AreaSelected` that arrives when no `CitySelected` ever did. Today the posted object carries a null city id and a null city name, and nothing records it. Afterwards the same object is posted, but first comes the warning "areaSelected: no city was picked first, posting area id=7 with a null city". If an area load fails instead, the dialog still dismisses exactly as before. The log now shows the `Log.e` line with the city id that was being loaded.

Some things I'm deliberately leaving alone. I won't add null checks around `getDialog()` in the failure handlers. That would be a behaviour change, not diagnostics, and it isn't what this task asks for. I won't log inside the `TextWatcher` either. It fires on every keystroke, and those lines would drown the flow this task is about. The progress handlers only toggle visibility and a window flag. Logging them adds little beyond the request and load lines already planned. The hint strings, the comments on filtering and the posting order all stay as they are. No event type, field name or public method changes, so the screens that create this fragment with `new CityAreaDialogFragment()` compile and behave as before.

For tests, a Robolectric test with the log shadow could pin the important lines. Posting `CityLoadedFail` should produce an error entry under the class tag and dismiss the dialog. Posting `AreaSelected` with no prior `CitySelected` should produce the warning and still post a `PassCityAreaDataToHome` whose city id is null. A `CitisLoaded` event with an empty list should produce the empty-list warning and still set a `CityRecyclerAdapter`. If the event classes allow building one with a null list, a test should also confirm that the logging itself does not throw. Such a case would get past `describeSize` and the short-circuited empty check. Whatever happens in the adapter after that is unchanged by this work.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CityAreaDialogFragment extends DialogFragment {
+    /**
+     * Tag for every log line written by this dialog, so one filter shows the whole picker flow:
+     * loads, selections, failures and the final post back to the caller.
+     */
+    private static final String TAG = "CityAreaDialogFragment";
     /**
      * Full lists from the last load. The filter lists are rebuilt from these on every keystroke
      * and never replace them.
@@ -79,8 +85,12 @@
         super.onStart();
         // Kept registered until the view goes, so a reply that comes while the dialog is stopped
         // still reaches it; a restart finds it registered already.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered for picker events");
+        } else {
+            Log.d(TAG, "onStart: already registered, keeping existing subscription");
+        }
     }
 
     @Override
@@ -96,6 +106,7 @@
         cityAreaPresenter = new CityAreaPresenterImp();
         // Starts the asynchronous city load: ShowProgress arrives first, then either CitisLoaded
         // or a failure event.
+        Log.d(TAG, "onCreateView: requesting city list");
         cityAreaPresenter.getCities(getActivity());
         searchCity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,6 +180,7 @@
         // The city id and name are held for areaSelected, and the id also drives the area request.
         cityId = citySelected.getCityId();
         cityName = citySelected.getName();
+        Log.d(TAG, "citySelected: id=" + cityId + ", name=" + cityName + ", requesting areas");
         cityAreaPresenter.getAreas(getActivity(), cityId);
     }
 
@@ -178,6 +190,9 @@
         // The list reference is replaced rather than copied into, so later filtering reads the new
         // areas. Setting an AreaRecyclerAdapter also switches the search box to filtering areas.
         areaList = areaLoaded.getList();
+        Log.d(TAG, "areaLoaded: " + describeSize(areaList) + " areas for city id=" + cityId);
+        if (areaList == null || areaList.isEmpty())
+            Log.w(TAG, "areaLoaded: area list is empty for city id=" + cityId + ", the picker has nothing to show");
         cityRecycler.setAdapter(new AreaRecyclerAdapter(getActivity(), areaList));
     }
 
@@ -185,17 +200,23 @@
     public void citiesLoaded(CityAreaEvents.CitisLoaded citisLoaded) {
         searchCity.setHint("بحث في المدن");
         cityList = citisLoaded.getList();
+        Log.d(TAG, "citiesLoaded: " + describeSize(cityList) + " cities");
+        if (cityList == null || cityList.isEmpty())
+            Log.w(TAG, "citiesLoaded: city list is empty, the picker has nothing to show");
         cityRecycler.setAdapter(new CityRecyclerAdapter(getActivity(), cityList));
     }
 
     @Subscribe
     public void citisLoadedFail(CityAreaEvents.CityLoadedFail cityLoadedFail) {
-        // A failed load closes the dialog and posts nothing back.
+        // A failed load closes the dialog and posts nothing back; the log line is the only trace
+        // of why the picker disappeared.
+        Log.e(TAG, "citisLoadedFail: city list could not be loaded, dismissing without a result");
         getDialog().dismiss();
     }
 
     @Subscribe
     public void areaLoadedFail(CityAreaEvents.AreaLoadedFail areaLoadedFail) {
+        Log.e(TAG, "areaLoadedFail: areas for city id=" + cityId + " could not be loaded, dismissing without a result");
         getDialog().dismiss();
     }
 
@@ -203,11 +224,14 @@
     public void areaSelected(CityAreaEvents.AreaSelected areaSelected) {
         areaId = areaSelected.getAreaId();
         areaName = areaSelected.getName();
+        if (cityId == null)
+            Log.w(TAG, "areaSelected: no city was picked first, posting area id=" + areaId + " with a null city");
         CityAreaEvents.PassCityAreaDataToHome passCityAreaDataToHome = new CityAreaEvents().getPassCityAreaDataToHome();
         passCityAreaDataToHome.setAreaId(areaId);
         passCityAreaDataToHome.setAreaName(areaName);
         passCityAreaDataToHome.setCityId(cityId);
         passCityAreaDataToHome.setCityName(cityName);
+        Log.d(TAG, "areaSelected: posting city id=" + cityId + " (" + cityName + "), area id=" + areaId + " (" + areaName + ")");
         EventBus.getDefault().post(passCityAreaDataToHome);
         // getDialog can return null once the fragment has lost its dialog, hence the check before
         // dismissing.
@@ -221,5 +245,14 @@
         // Pairs with the registration in onStart. After this no events reach the fragment, so
         // replies that arrive after the view is gone are dropped.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered, later replies are dropped");
+    }
+
+    /**
+     * Size of a loaded list for log lines; a null list is reported as "null" rather than throwing,
+     * so logging never changes what the subscriber does with the list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
